The bean reads itself from a parcel in two places, the Parcel constructor and readFromParcel. Both spell out the same seven reads in the same order. The constructor's comment even warns that readFromParcel has to change with it. If someone adds a filter list or reorders the writes and updates only one reader, beans rebuilt that way come back with shifted or wrong fields and nothing signals it. The parcel reading should live in one place, so the layout only has to match writeToParcel once. The parcel format and every caller stay exactly as they are.

Right now the protected constructor that takes a Parcel and the public readFromParcel method have identical bodies. Each reads totalNum and pageType with readInt, then the category, company, settlement, cooperate and shipping lists with createStringArrayList. The only thing that keeps the two in step is a comment on the constructor saying readFromParcel repeats the order and must change with it. That is a manual contract between two copies of the same code. Both also have to match writeToParcel, so the order actually lives in three places, and two of them are pure duplicates.

Parcel reading is positional, so a mismatch does not fail loudly. If a sixth list were added to writeToParcel and to the constructor but not to readFromParcel, an instance refilled in place would leave that field stale. Worse, if the order changed in one reader only, companyList could quietly receive the settlement values. Since the callers feed these lists straight into request parameters such as company_type and settlement_interval, a bean refilled that way would send wrong filters to the server.

The obvious fix the code suggests is to make the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor would then run subclass code before the subclass's own fields are initialised. Today the constructor is unaffected by any override of readFromParcel, and I want to keep that. So I'll put the seven reads into a private method, readFields, and have both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor keeps its current behaviour exactly, and readFromParcel keeps its public signature for any explicit callers.

I'm not touching writeToParcel's body. The write order is the wire format, and changing it would break anything already parcelled, for example beans held in a saved instance state. I'll only add a sentence to its comment saying that readFields reads this order back. That way someone editing the writes knows where the matching reads are.

The comments need to follow. The class header currently says both readers depend on writeToParcel's layout, which becomes "both go through one routine that follows it". The constructor's comment about readFromParcel having to change with it becomes false and gets rewritten to point at readFields. The comment on readFromParcel itself says it overwrites every field and is not part of the Parcelable interface, and that stays true, so I leave it.

The behaviour is unchanged. Take a parcel written from a bean with totalNum 12, pageType 2, categoryList ["a"], companyList null, and the other three lists empty. Today CREATOR.createFromParcel gives back 12, 2, ["a"], null, [], [], [], and so does readFromParcel on an existing bean. With readFields doing the reads, both paths give back the same 12, 2, ["a"], null, [], [], []. The null company list still comes back null, because createStringArrayList is still what reads it, so the null-versus-empty note on writeToParcel stays accurate. An existing bean that already held values is still fully overwritten by readFromParcel, because readFields assigns all seven fields.

A useful test would write a bean to a Parcel, reset the data position to zero, and rebuild it twice, once through CREATOR and once through readFromParcel on a bean made with the public constructor. It should then check that all seven fields match the original on both paths, including one null list and one empty list. That pins down that both paths share the layout and that the null-versus-empty distinction survives.

CREATOR, the public constructor, the field names and writeToParcel's output all stay as they are. The sender still posts through the seven-argument constructor, and the fragments still read the public list fields directly, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Carries a result count, a page type and five lists of selected filter strings, and can cross
  * Android component boundaries as a Parcelable. New beans come from a parcel through CREATOR and
- * the Parcel constructor. readFromParcel refills an existing instance in place. Both depend on
- * writeToParcel's layout.
+ * the Parcel constructor. readFromParcel refills an existing instance in place. Both go through
+ * one shared read routine that follows writeToParcel's layout.
  */
 package com.melrifen.youshu.entity.eventbus;
 
@@ -37,18 +37,11 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: totalNum first, then pageType, then the categories, companies,
-     * settlement, cooperate and shipping lists. readFromParcel repeats this order and has to
-     * change with it.
+     * Rebuilds a bean from a parcel written by writeToParcel. The read order lives in readFields,
+     * which readFromParcel shares, so a layout change is made in one place.
      */
     protected EventGoodsFilterBean(Parcel in) {
-        totalNum = in.readInt();
-        pageType = in.readInt();
-        categoryList = in.createStringArrayList();
-        companyList = in.createStringArrayList();
-        settlementList = in.createStringArrayList();
-        cooperateList = in.createStringArrayList();
-        shippingList = in.createStringArrayList();
+        readFields(in);
     }
 
     /**
@@ -90,6 +83,15 @@
      * Parcelable interface, so only explicit callers reach it.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Must read in the order writeToParcel writes: totalNum first, then pageType, then the
+     * categories, companies, settlement, cooperate and shipping lists. Private so the Parcel
+     * constructor never calls an overridable method.
+     */
+    private void readFields(Parcel in) {
         totalNum = in.readInt();
         pageType = in.readInt();
         categoryList = in.createStringArrayList();
@@ -102,6 +104,7 @@
     /**
      * A null list is written as a null marker and comes back as null from createStringArrayList,
      * while an empty list comes back empty, so readers keep the difference between null and empty.
+     * readFields reads back exactly the order written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
